The filter deserializer repeats itself. Each of the four string members is read with the same get-then-getAsString chain, written out four times. The loop that copies a values object into the map appears twice: once for each entry of an array and once for a single object. The array branch also looks up the values member a second time instead of using the element it already holds. I want each rule stated once, so the array and object forms cannot drift apart. The parsed filter, the failures on bad input and the key order must all stay exactly as they are.

Today `deserialize` reads four members, name, selectkey, showtype and type, by calling `asJsonObject.get(key).getAsString()` four times in a row. Only the key and the setter differ. It then fills a `LinkedHashMap` from the values member. If values is an array, it walks the array and, for each element, loops over that element's entries and puts key to `getAsString()` of the value. Otherwise it runs the same entry loop over values taken as a single object. The two inner loops are the same apart from their variable names.

The duplication has a cost. The rule for turning one values object into map entries lives in two places. Anyone who later changes how a value becomes a string, for example to accept something other than primitives, has to remember both copies. If they update only one, a filter sent as an array and the same filter sent as a single object would quietly parse differently. The array branch also calls `asJsonObject.get("values")` again even though `jsonElement2` already holds that element. The result is the same, but it hides the fact that both branches work on one element.

I plan two small private static helpers placed after `deserialize`. The first, `getString`, takes the object and a key and returns `get(key).getAsString()`. The four setter calls then read as one short line each. The second, `putStringEntries`, takes the target map and a `JsonObject` and copies every entry with `getAsString()`. The array branch calls it once per element via `jsonElement3.getAsJsonObject()`, and it iterates `jsonElement2.getAsJsonArray()` instead of fetching the member again. The object branch calls it once with `jsonElement2.getAsJsonObject()`.

I considered turning a single object into a one-element list so a single loop serves both shapes. That would build a throwaway structure just to avoid one call, and it reads worse than two direct calls to the same helper. I also considered a helper that takes the whole values element and branches inside. That only moves the if/else without removing anything. Sharing the entry loop is the real duplication, so that is what I pull out.

Behaviour has to stay identical, and the helpers make no new decisions. A missing name still gives a null from `get`, and dereferencing it still throws `NullPointerException`, now inside `getString`. A JSON null still throws `UnsupportedOperationException` from `getAsString`. A missing values member still throws `NullPointerException` at `isJsonArray`. An array element that is not an object still fails in `getAsJsonObject`, as before. A nested object, or an array without exactly one element, as a value still throws from `getAsString`, now inside the helper. I keep the map as the same raw `LinkedHashMap`, so `setValues` gets the same argument it gets today. The helper's `Map<String, String>` parameter accepts it with only an unchecked-conversion warning. No imports change, because `Map`, `JsonObject` and `JsonElement` are already imported. The public constructor and `deserialize` signature stay the same, so the registration `addGsonAdapter(TravelDealListFilter.class, new TravelDealListFilterDeserializer())` is untouched.

Some comments need to move with the code. The note that each value must be a JSON primitive belongs with the helper that calls `getAsString` on values, so I move it there. The note about missing members throwing `NullPointerException` now points at `getString`. The note on repeated keys in the array stays on the array loop, because the merge order still comes from calling the helper element by element into one map.

Take values given as `[{"a":"1"},{"b":"2"},{"a":"3"}]`. Today the array branch puts a=1, then b=2, then overwrites a with 3, giving a=3 then b=2 in insertion order. With the helper, the three calls make the same puts in the same order, so the map is again a=3, then b=2. For values given as `{"x":"7","y":"8"}`, both versions produce x=7 then y=8. For `{"name":null,...}`, both versions throw `UnsupportedOperationException` before values is read.

A test should pin down both shapes of values with the same content and show they give equal maps. It should also cover the repeated-key case above, checking both the final value and the key order. It should confirm that a missing name or values member and a nested object value still fail as they do now.

@@ -35,34 +35,42 @@
         JsonObject asJsonObject = jsonElement.getAsJsonObject();
         TravelDealListFilter travelDealListFilter = new TravelDealListFilter();
         // name, selectkey, showtype and type must all be present: get returns null for a missing
-        // member, which throws NullPointerException here, and a JSON null throws
+        // member, which throws NullPointerException in getString, and a JSON null throws
         // UnsupportedOperationException from getAsString.
-        travelDealListFilter.setName(asJsonObject.get("name").getAsString());
-        travelDealListFilter.setSelectkey(asJsonObject.get("selectkey").getAsString());
-        travelDealListFilter.setShowtype(asJsonObject.get("showtype").getAsString());
-        travelDealListFilter.setType(asJsonObject.get("type").getAsString());
+        travelDealListFilter.setName(getString(asJsonObject, "name"));
+        travelDealListFilter.setSelectkey(getString(asJsonObject, "selectkey"));
+        travelDealListFilter.setShowtype(getString(asJsonObject, "showtype"));
+        travelDealListFilter.setType(getString(asJsonObject, "type"));
         // LinkedHashMap keeps keys in the order they appear in the JSON, which a HashMap would
         // not.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         JsonElement jsonElement2 = asJsonObject.get("values");
         // values must also be present, or this throws NullPointerException.
         if (jsonElement2.isJsonArray()) {
-            for (JsonElement jsonElement3 : asJsonObject.get("values").getAsJsonArray()) {
+            for (JsonElement jsonElement3 : jsonElement2.getAsJsonArray()) {
                 // Array entries are merged into one map, and a repeated key takes the later value
                 // but keeps its first position. For example, [{"a":"1"},{"b":"2"},{"a":"3"}] gives
                 // a=3, then b=2.
-                for (Map.Entry<String, JsonElement> entry : jsonElement3.getAsJsonObject().entrySet()) {
-                    // Each value must be a JSON primitive, because getAsString throws on a nested
-                    // object or array.
-                    linkedHashMap.put(entry.getKey(), entry.getValue().getAsString());
-                }
+                putStringEntries(linkedHashMap, jsonElement3.getAsJsonObject());
             }
         } else {
-            for (Map.Entry<String, JsonElement> entry2 : jsonElement2.getAsJsonObject().entrySet()) {
-                linkedHashMap.put(entry2.getKey(), entry2.getValue().getAsString());
-            }
+            putStringEntries(linkedHashMap, jsonElement2.getAsJsonObject());
         }
         travelDealListFilter.setValues(linkedHashMap);
         return travelDealListFilter;
     }
+
+    // Reads a required string member. A missing member throws NullPointerException and a JSON
+    // null throws UnsupportedOperationException from getAsString.
+    private static String getString(JsonObject jsonObject, String str) {
+        return jsonObject.get(str).getAsString();
+    }
+
+    // Copies every member of one values object into the map, in JSON order. Each value must be a
+    // JSON primitive, because getAsString throws on a nested object or array.
+    private static void putStringEntries(Map<String, String> map, JsonObject jsonObject) {
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getAsString());
+        }
+    }
 }
